When a lifecycle step deferred by this runnable goes wrong, there is nothing in the log to say which step ran or for which fragment. The worst case is silent: a byte code with no case of its own, such as 21 or a negative value, quietly sends ON_PAUSE through T0. A mistyped code turns into an unexpected pause that is very hard to trace. Unknown codes should be reported as warnings both when the runnable is built and when it runs. Known steps, the ignored Bundle and a restore with no saved state should be traceable at debug level, without changing any behaviour.

The runnable holds a fragment and a byte action and, when run, performs exactly one step chosen by a switch. Codes 0 to 20 each have their own case. Everything else lands in the default branch, which calls T0.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE). That fallback is the real weakness here. A caller that builds the runnable with a wrong code gets no error and no trace, only an ON_PAUSE that nobody asked for. Because the runnable is deferred, the point where it runs is far from the point where the bad code was chosen, and that makes the pause hard to link back to its cause.

The same blindness covers the normal path. FragmentOwnerDelegate keeps one of these as its initializer and calls run() on it. When a fragment ends up in the wrong state, there is no record of which of the twenty-one steps ran, or whether it ran at all. The Bundle constructor also drops its argument without comment, which can surprise anyone who passes real state and expects it to be used.

I want three levels of output under a single tag. The tag "FragmentLifecycleRun" is 20 characters, so it stays within the 23-character limit that older Android versions enforce. Unknown codes get Log.w with no guard. Warnings are loggable by default, so they show up without any setup, which matters because an unknown code is a bug and not noise. Everything else goes through Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The string concatenation then costs nothing in normal runs, which matters for something that runs on every lifecycle transition.

An unknown code is warned about in two places. The byte constructor is where the mistake is made, so warning there puts the warning next to the caller that chose the code. The default branch in run() is where the wrong effect happens, so warning there ties the ON_PAUSE to its cause. I considered throwing from the constructor instead. That would change behaviour for any caller that relies on the fallback today, and the task is only to make it visible. The default still sends ON_PAUSE through T0 exactly as before.

For the debug line at the top of run() I want a readable name for each code, not just the number. A small private static describe(byte) returns a label per case, such as "R0 ON_PAUSE" for 1, "T0 ON_STOP" for 0, "restore e0" for 13 and "B(w0.Z)" for 20. Its default returns "unknown (T0 ON_PAUSE)". For the fragment's own methods I use the method names as they stand, like "M()" or "y()", and make no guess at what they do. I checked each label against its case so the log never claims a different step than the one taken. A separate isKnownAction(byte) checks 0 to 20 inclusive. Every value in that range has its own case, so the range check is exact, and it matches the existing comment's examples of 21 and negative bytes.

Naming the fragment needs care. The constructor can run while a fragment is still being set up, because a FragmentOwnerDelegate receives the runnable as its initializer. Calling the fragment's own toString at that point could touch state that is not ready yet. So a helper fragmentName returns the class name, or "null fragment" when the reference is null. That way the logging never throws before the original code would have. A null fragment still fails in run() as it does today.

In case 13 I add a debug note when e0 is null before the restore, so an empty restore shows up in the trace. The null check only reads the field. The restore call and the clearing of e0 stay as they are. In the Bundle constructor I log at debug level, and only for a non-null bundle, that it is ignored and that the action is fixed at 16 (y). The field is still set to 16.

Two examples. new FragmentLifecycleRunnable(f, (byte) 21).run() today sends ON_PAUSE through T0 and prints nothing. Afterwards it prints a warning such as "Unknown action code 21 for com.example.MyFragment; run() will fall back to ON_PAUSE through T0" at construction. At run it prints "Unknown action code 21 for com.example.MyFragment; sending ON_PAUSE through T0" and then sends the same ON_PAUSE. For code 7 the effect is unchanged: R0.g(Lifecycle.Event.ON_RESUME). With debug logging on, it also prints "Running R0 ON_RESUME (code 7) for com.example.MyFragment". With debug logging off, it prints nothing.

Apart from the tag, the log calls and the three helpers, the only other code change is the android.util.Log import. I extend the constructor javadoc and the default-case comment so they mention the warning. The header comment about which codes go to R0 and T0 stays correct. No public name or signature changes, so the delegate's use of initializer.run() compiles and behaves as before.

A test should pin down that describe matches every case in run() for 0 to 20. It should check that isKnownAction is false for 21, -1 and Byte.MIN_VALUE and true at the ends 0 and 20. A Robolectric-style check on the captured log can confirm that code 21 produces two warnings while still dispatching ON_PAUSE, and that a known code produces no warning.

@@ -7,21 +7,29 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 public final class FragmentLifecycleRunnable implements Runnable
 {
+    private static final String TAG = "FragmentLifecycleRun";
+
     public final byte action;
     public final Fragment fragment;
 
     /**
-     * The byte picks the branch in run; a code with no case of its own falls to the default.
+     * The byte picks the branch in run; a code with no case of its own falls to the default,
+     * and a warning is logged here so the caller that chose it can be found.
      */
     public FragmentLifecycleRunnable(final Fragment fragment, final byte b) {
         this.fragment = fragment;
         this.action = b;
+        if (!isKnownAction(b)) {
+            Log.w(TAG, "Unknown action code " + b + " for " + fragmentName(fragment)
+                    + "; run() will fall back to ON_PAUSE through T0");
+        }
     }
 
     /**
@@ -30,10 +38,18 @@
     public FragmentLifecycleRunnable(final Fragment fragment, final Bundle bundle) {
         this.fragment = fragment;
         this.action = 16;
+        if (bundle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring Bundle passed for " + fragmentName(fragment)
+                    + "; action fixed at 16 (y)");
+        }
     }
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe(this.action) + " (code " + this.action + ") for "
+                    + fragmentName(this.fragment));
+        }
         // Each code performs exactly one step and then breaks, so codes never fall through into
         // each other.
         switch (this.action) {
@@ -72,6 +88,9 @@
             // Restores saved state from e0 through T0's saved-state registry controller, then
             // clears e0 so the same state cannot be restored a second time.
             case 13: {
+                if (this.fragment.e0 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No saved state in e0 to restore for " + fragmentName(this.fragment));
+                }
                 final FragmentOwnerDelegate viewOwner = this.fragment.T0;
                 viewOwner.savedStateRegistryController.restore(this.fragment.e0);
                 this.fragment.e0 = null;
@@ -113,9 +132,11 @@
                 this.fragment.R0.g(Lifecycle.Event.ON_DESTROY);
                 break;
             }
-            // Any code without its own case, for example 21 or a negative byte, sends ON_PAUSE
-            // through T0.
+            // Any code without its own case, for example 21 or a negative byte, logs a warning
+            // and sends ON_PAUSE through T0.
             default: {
+                Log.w(TAG, "Unknown action code " + this.action + " for "
+                        + fragmentName(this.fragment) + "; sending ON_PAUSE through T0");
                 this.fragment.T0.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 break;
             }
@@ -133,4 +154,39 @@
             }
         }
     }
+
+    private static boolean isKnownAction(final byte action) {
+        return action >= 0 && action <= 20;
+    }
+
+    private static String fragmentName(final Fragment fragment) {
+        return fragment == null ? "null fragment" : fragment.getClass().getName();
+    }
+
+    private static String describe(final byte action) {
+        switch (action) {
+            case 0: return "T0 ON_STOP";
+            case 1: return "R0 ON_PAUSE";
+            case 2: return "J()";
+            case 3: return "R0 ON_DESTROY";
+            case 4: return "E()";
+            case 5: return "G()";
+            case 6: return "K()";
+            case 7: return "R0 ON_RESUME";
+            case 8: return "T0 ON_RESUME";
+            case 9: return "T0 ON_DESTROY";
+            case 10: return "R0 ON_STOP";
+            case 11: return "F()";
+            case 12: return "R0 ON_CREATE";
+            case 13: return "restore e0";
+            case 14: return "T0 ON_CREATE";
+            case 15: return "N()";
+            case 16: return "y()";
+            case 17: return "M()";
+            case 18: return "R0 ON_START";
+            case 19: return "T0 ON_START";
+            case 20: return "B(w0.Z)";
+            default: return "unknown (T0 ON_PAUSE)";
+        }
+    }
 }
